When About or the in-app privacy policy is open during registration, the toolbar shows that screen's title and an up arrow, and the options menu is hidden. If the system recreates the activity at that point, for example on rotation or after the process was reclaimed, this state is lost. The restored screen then appears under the default toolbar, without an up arrow and with the menu available again. The title, the up arrow and the hidden menu should survive recreation, and going back should still restore the normal toolbar and menu. Nothing else should change for users.

The toolbar and the menu in this activity have two states. Normally the toolbar shows its default title and the options menu is available. When the user opens About or the in-app privacy policy, showTitle disables the menu, turns on the up arrow, turns off the home icon and sets the title of that screen. The default branch of onBackPressed undoes all of this before it calls super.onBackPressed().

The only record of the second state is optionsMenuEnabled, a plain field that starts as true. The title and the two action bar options live in views, and the activity never writes any of this to its saved instance state. A recreated activity therefore starts again with optionsMenuEnabled equal to true. Its onCreate chooses the start destination and sets up navigation, but it does nothing to find out whether a secondary screen was open.

The navigation library treats its own state differently. The NavHostFragment saves its back stack, and when the graph is set again the controller restores that back stack instead of going to the start destination. After recreation the user is therefore still on About, while everything around the screen has been reset. That mismatch is the bug: the content is restored and the toolbar is not.

Here is a concrete case. The user opens About, so optionsMenuEnabled is false, the up arrow is on and the title is R.string.about. The device is rotated. In the new instance optionsMenuEnabled is true, so onCreateOptionsMenu inflates the registration menu over About. The up arrow is not enabled, because only showTitle enables it and nothing calls showTitle. The title is whatever the normal start sets, not R.string.about. The user sees the About text under the wrong heading, and only the system back button is left to leave the screen. The menu also offers About again while About is already showing.

Saving the boolean alone would not be enough. It would hide the menu, but it would not say which of the two titles belongs in the toolbar. The activity needs to remember which secondary screen is open, and the menu state follows from that. So I replace optionsMenuEnabled with secondaryScreen, a nullable value of a small private enum whose two entries carry their title resources. Null means that the normal toolbar and menu apply. With a single field, the menu flag and the title cannot disagree.

One alternative is to ask the fragment manager which screen is on top once the activity has been recreated. That would avoid saved state, but the answer depends on how far the nested fragments have been restored at that moment, and onCreate is an early point to rely on that. Another alternative is a destination listener on navController. That would need the destination ids of About and the privacy policy, while the menu handler only works with navigation actions. Remembering what the activity itself opened is simpler and does not depend on fragment timing.

I save the enum name and not the title text or the resource id. Text would be wrong if the recreation was caused by a language change, because the saved title would still be in the old language. A resource id is only a number assigned at build time, so it is a poor thing to store. With the name, the title is looked up again through getString in the current configuration. On restore I compare the saved name with the known entries, so an unknown name simply leaves the normal toolbar in place and does not throw.

Today the toolbar is changed in two places that mirror each other: showTitle sets one state and the back branch sets the other. Restoring would add a third copy, so I put the view work in applyToolbarState, which reads secondaryScreen and sets both action bar options and the title from it. With a screen set, it enables the up arrow, disables the home icon and uses the screen's title. With null, it does the opposite and uses getToolbarTitle(). These are the same values that showTitle and the back branch use now.

The existing code rebuilds the menu only when the enabled value really changes, and I want to keep that. updateSecondaryScreen compares whether a screen was open before with whether one is open afterwards, and calls invalidateOptionsMenu only if the two differ. Pressing back with no secondary screen open still resets the title and the icons, as it does now, and still does not rebuild the menu.

The order in onCreate matters. Choosing the start destination can set up the toolbar with its default title, so the restored state has to be applied after getStartDestination has run, or it would be overwritten. I therefore restore it as the last step, after navigateToStart. The options menu is normally created after onCreate returns, so onCreateOptionsMenu already finds the restored value and returns false. That is why restoring needs no invalidateOptionsMenu call.

When no secondary screen was open, restoring must leave the toolbar alone. Not every start screen necessarily uses the toolbar in the same way, and putting the default title on all of them after a rotation would be a new side effect. So onSaveInstanceState writes the key only when secondaryScreen is set, and restoreSecondaryScreen returns early when the bundle or the key is missing. A first launch passes a null bundle and takes that same early exit.

With the new lines, the About example goes as follows. Before recreation secondaryScreen is ABOUT, and the bundle receives the string "ABOUT" under "secondary_screen". The new instance reads it and sets secondaryScreen to ABOUT. applyToolbarState then enables the up arrow, disables the home icon and sets the title from R.string.about. The menu stays hidden. When the user goes back, updateSecondaryScreen(null) restores the default title and the home icon, and because the menu visibility changes it also rebuilds the menu. If nothing was open, the bundle has no such key and the recreated toolbar is left exactly as the normal start made it.

The rest of the activity's behaviour stays out of this. The menu handler still navigates first and then updates the toolbar, and it still reports the "impressum" and "datenschutz" events as before. A privacy policy that opens as a website never reaches the toolbar change, so it never becomes a secondary screen. The email registration view model calls onPartnerRegistrationSuccess on this activity, and that method is not affected.

A test should open About, recreate the activity, and check that the title is R.string.about, that the up arrow is shown and that there is no options menu. It should then go back and check that the default title and the menu return. The same sequence should run for the in-app privacy policy, since a wrong title there would show that the saved name is mapped to the wrong entry. A third case should recreate the activity with no secondary screen open and check that the toolbar and the menu look the same as after a first launch. It is also worth recreating twice in a row, because the second save relies on the first restore having set secondaryScreen.

@@ -2,9 +2,11 @@
  * Hosts the registration navigation graph and picks its first screen from the launching intent.
  * onCreate injects dependencies, inflates the layout, asks getStartDestination for a destination
  * id and its arguments, and hands both to navigateToStart, which builds the graph and assigns
- * navController. The menu, the back button and showTitle share the optionsMenuEnabled flag and the
- * toolbar state: opening About or an in-app privacy policy hides the menu and shows an up arrow,
- * and the default back branch restores both. A successful partner registration first completes
+ * navController. The menu, the back button and the toolbar all follow secondaryScreen: opening
+ * About or an in-app privacy policy sets it, which hides the menu and shows an up arrow, and the
+ * default back branch clears it again. The value is kept in the saved instance state, so that a
+ * recreated activity shows the toolbar that belongs to the restored screen.
+ * A successful partner registration first completes
  * registration through the install referrer and then moves on to the tutorial or to MainActivity.
  */
 package com.velrino.zonealarm.mobilesecurity.registration
@@ -68,11 +70,25 @@
      */
     lateinit var navController: NavController
 
-    /**
-     * Set to false by showTitle while a secondary screen is open; onCreateOptionsMenu then returns
-     * false so no menu is shown.
-     */
-    private var optionsMenuEnabled = true
+    private companion object {
+        const val SECONDARY_SCREEN_KEY = "secondary_screen"
+    }
+
+    /**
+     * Screens opened from the menu that replace the toolbar title and hide the menu. The entry
+     * name is written to the saved instance state, and the title is looked up again on restore,
+     * so it follows a changed language.
+     */
+    private enum class SecondaryScreen(@StringRes val titleRes: Int) {
+        ABOUT(R.string.about),
+        PRIVACY_POLICY(R.string.privacy_policy)
+    }
+
+    /**
+     * The secondary screen that is open, or null when there is none. While it is set,
+     * onCreateOptionsMenu returns false so no menu is shown.
+     */
+    private var secondaryScreen: SecondaryScreen? = null
 
     // Index of the screen currently shown, reported together with menu events
     private fun getFragmentIndex(): Int =
@@ -138,7 +154,7 @@
             }
             R.id.about -> {
                 navigateSafely(navController, PartnerNavActions.getDefaultNavAction())
-                showTitle(R.string.about)
+                updateSecondaryScreen(SecondaryScreen.ABOUT)
                 tracker.onAlertMessage(fragmentIndex, "impressum")
             }
             R.id.privacy_policy -> {
@@ -153,7 +169,7 @@
                     }
                 } else {
                     navigateSafely(navController, PartnerNavActions.getPrivacyPolicyAction())
-                    showTitle(R.string.privacy_policy)
+                    updateSecondaryScreen(SecondaryScreen.PRIVACY_POLICY)
                 }
                 tracker.onAlertMessage(fragmentIndex, "datenschutz")
             }
@@ -197,26 +213,42 @@
     }
 
     /**
-     * The menu is invalidated only when the value changes, so repeated calls do not rebuild it.
-     */
-    private fun setOptionsMenuEnabled(enabled: Boolean) {
-        if (enabled != optionsMenuEnabled) {
-            optionsMenuEnabled = enabled
+     * Records which secondary screen is open, null for none, and updates the toolbar to match.
+     * The menu is invalidated only when its visibility changes, so repeated calls do not
+     * rebuild it.
+     */
+    private fun updateSecondaryScreen(screen: SecondaryScreen?) {
+        val menuVisibilityChanges = (screen == null) != (secondaryScreen == null)
+        secondaryScreen = screen
+        applyToolbarState()
+        if (menuVisibilityChanges) {
             invalidateOptionsMenu()
         }
     }
 
     /**
-     * Hides the menu and swaps the home icon for an up arrow; the else branch of onBackPressed
-     * undoes all three changes.
-     */
-    private fun showTitle(@StringRes titleRes: Int) {
-        setOptionsMenuEnabled(false)
+     * Shows the title of the secondary screen with an up arrow in place of the home icon, or the
+     * default title with the home icon when no secondary screen is open.
+     */
+    private fun applyToolbarState() {
+        val screen = secondaryScreen
         supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(false)
-        }
-        binding.toolbar.setTitle(titleRes)
+            it.setDisplayHomeAsUpEnabled(screen != null)
+            it.setDisplayShowHomeEnabled(screen == null)
+        }
+        binding.toolbar.title =
+            if (screen != null) getString(screen.titleRes) else getToolbarTitle()
+    }
+
+    /**
+     * Without a saved secondary screen the toolbar is left as the start destination set it up.
+     * The menu needs no invalidation here, because it is created only after onCreate.
+     */
+    private fun restoreSecondaryScreen(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SECONDARY_SCREEN_KEY) ?: return
+        val savedScreen = SecondaryScreen.values().firstOrNull { it.name == savedName } ?: return
+        secondaryScreen = savedScreen
+        applyToolbarState()
     }
 
     fun hasActivationCodeExtra() = intent?.hasExtra("ACTIVATION_CODE") ?: false
@@ -277,14 +309,9 @@
                 }
             }
             else -> {
-                // Resets the toolbar and menu that showTitle changed before the default back
-                // navigation pops the screen.
-                binding.toolbar.title = getToolbarTitle()
-                supportActionBar?.run {
-                    setDisplayHomeAsUpEnabled(false)
-                    setDisplayShowHomeEnabled(true)
-                }
-                setOptionsMenuEnabled(true)
+                // Resets the toolbar and menu that a secondary screen changed before the default
+                // back navigation pops the screen.
+                updateSecondaryScreen(null)
                 super.onBackPressed()
             }
         }
@@ -303,6 +330,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_activation)
 
         getStartDestination().run { navigateToStart(first, second) }
+
+        // This must come after getStartDestination, which may set the default toolbar title.
+        restoreSecondaryScreen(savedInstanceState)
+    }
+
+    /**
+     * The navigation back stack is saved by the nav host fragment; only the toolbar and menu
+     * state that goes with it has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondaryScreen?.let { outState.putString(SECONDARY_SCREEN_KEY, it.name) }
     }
 
     /**
@@ -310,7 +349,7 @@
      * invalidateOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu?) =
-        if (optionsMenuEnabled) {
+        if (secondaryScreen == null) {
             menuInflater.inflate(R.menu.menu_registration, menu)
             menu?.apply {
                 findItem(R.id.report_a_bug)?.isVisible = FeatureFlags.reportBugEnabled
